When the startup screen finds no network, it offers a dialog with a settings button and a "重试" (retry) button. The retry button does nothing, so a user who turns the network back on has no way to continue and is left on the loading screen. Pressing retry should repeat the step that failed: the version check, or the advertisement request if the version step has already finished.

The network error dialog is shown from two places. The version check shows it when `AppUtils.isNetworkAvailable` fails. The advertisement load shows it for the same reason. In both cases it returns without sending anything. The dialog's first button opens system settings. The second button, labelled 重试, has an empty `onButtonClick`. Pressing it probably just closes the dialog, and nothing is left to drive startup forward. No request is pending and no message is queued for the handler, so the activity stays on the loading layout for good. The user's only other way out is the back key, which finishes the activity through the cancel listener.

What retry has to do depends on which step gave up, and the file already tracks that. `timeUp` starts out false and is still false when `checkVersion` runs from the permission callbacks. Every path that ends the version step sets `timeUp = true` before posting `MSG_NEXT`. The handler only calls `loadAdvertise` when `timeUp` is set. So if the dialog came from the version check, `timeUp` is false; if it came from the advertisement load, it is true. I will add one small private method that repeats the matching step: `loadAdvertise` when `timeUp` is set, `checkVersion` otherwise. The retry button calls that method.

I considered two other designs. One is a `Runnable` parameter on `showNetworkErrorDialog`. That method is public and takes only a `Context`, so this would mean a second signature for the same dialog. The other is routing retry through the handler with the unused `MSG_RETRY` code. That would spread the change over the message constants, their documentation and the switch, and it gains nothing. The button callback already runs on the main thread, and both steps are normally started from there.

On edge cases: if the network is still down when retry is pressed, the repeated step fails its own availability check and shows the dialog again. That is the right loop. In the version step with an empty device id, retry reaches `showErrorDialog` just as the first attempt would have. The settings button and the back-key cancel behave as before. The javadoc that says the second button does nothing becomes false, so I will rewrite it. A test should turn the network off at the version step, press retry with it back on, and check that a version request goes out. A second test should do the same at the advertisement step and check that the advertisement request is repeated and not the version check.

For example, start offline. Today, `checkVersion` shows the dialog, retry does nothing, and the screen stays put. With the change, `timeUp` is false, so retry calls `checkVersion`. Once online, that sends `GetVersionModel` with `REQUEST_VERSION`, and startup goes on as usual. If the network drops after the version answer, `timeUp` is true, so retry calls `loadAdvertise`. That sends `AdveriseModel` with `R.layout.activity_start` and does not check the version again.

@@ -211,9 +211,22 @@
   }
 
   /**
-   * The first button opens system settings, and the second button's callback does nothing. Touch
-   * outside is disabled, so a cancel comes from the back key and finishes the activity. Any
-   * exception while building or showing the dialog is swallowed.
+   * Repeats the startup step that stopped for lack of network. While timeUp is still false the
+   * version check has not finished, so it runs again; once timeUp is set the advertisement request
+   * is the step that failed. If the network is still down, that step shows the dialog again.
+   */
+  private void retryCurrentStep() {
+    if (timeUp) {
+      loadAdvertise();
+    } else {
+      checkVersion();
+    }
+  }
+
+  /**
+   * The first button opens system settings, and the second button retries the step that found no
+   * network. Touch outside is disabled, so a cancel comes from the back key and finishes the
+   * activity. Any exception while building or showing the dialog is swallowed.
    */
   public void showNetworkErrorDialog(final Context context) {
     try {
@@ -242,6 +255,7 @@
           }, new CommonDialog.ButtonCallback() {
             @Override
             public void onButtonClick() {
+              retryCurrentStep();
             }
           });
       errorDialog.setCanceledOnTouchOutside(false);
